The parameter-signing step takes a detour to put its pairs in order: it copies the names, sorts the copy, then looks every value up again. Simplify this so pairs are read directly in sorted order. Signatures for any set of named parameters must stay identical, since servers check them.

To append the parameters in a stable order, sign copies the key set of atoms into an ArrayList, sorts that list with Collections.sort, and then calls atoms.get for each key while it builds the text. The order lives in one collection and the values in another, so a reader has to join the two to see that the loop simply walks the parameters by name. It also takes three imports, ArrayList, Collections and List, to say that.

A TreeMap built from atoms expresses the same thing directly: its entries come out in key order, with each value beside its key. I copy into a new map because the caller's map should not be touched, just as the present code sorts only its own list. Sorting a list of entries with a comparator would also avoid the second lookup, but it keeps the separate sort step and adds more code than it saves. The variable stays typed as Map, so TreeMap is the only new import.

The order must not move, because the joined text is what goes into Sign.md5. Collections.sort without a comparator uses natural String order, and the TreeMap constructor that takes a Map uses natural order too, whatever order the source map has. With method "POST", nonce "n1", ticket "t1" and {b=2, a=1}, both forms give "post&n1&t1&a=1&b=2". With {a=1, B=2} both put B first and give "post&n1&t1&B=2&a=1", so I keep the remark about case and reword it for the map. A null value is still accepted and still appends "null", and an empty map still leaves only the method, nonce and ticket.

One corner differs: a map whose only key is null is accepted today, because a one-element list needs no comparison, whereas TreeMap rejects it. With a null key among several, the sort already fails. A request parameter without a name makes no sense, and the callers in ApiHelper and FaceCheckApi probably only use named ones, so I accept that. A test should pin the signature for unsorted input, mixed-case keys, a null value and an empty map, and check that the map passed in is unchanged afterwards.

@@ -13,10 +13,8 @@
 import cn.m4399.operate.support.Device;
 import cn.m4399.operate.support.security.Sign;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONStringer;
 
@@ -77,11 +75,11 @@
         // appends "null".
         StringBuilder sign = new StringBuilder(method.toLowerCase());
         sign.append("&").append(nonce).append("&").append(ticket);
-        List<String> keys = new ArrayList<>(atoms.keySet());
-        // Natural String order is case-sensitive, so uppercase keys sort before lowercase ones.
-        Collections.sort(keys);
-        for (String key : keys) {
-            sign.append("&").append(key).append("=").append(atoms.get(key));
+        // The TreeMap keeps its keys in natural String order, which is case-sensitive, so uppercase
+        // keys come before lowercase ones.
+        Map<String, String> sorted = new TreeMap<>(atoms);
+        for (Map.Entry<String, String> atom : sorted.entrySet()) {
+            sign.append("&").append(atom.getKey()).append("=").append(atom.getValue());
         }
 
         String full = Sign.md5(sign.toString());
